A conductance channel can be marked as calibrated, but the flag changes nothing: the reading is always the first raw value, exactly as the probe delivers it. There is no way to correct a probe against known standard solutions, so drift and cell-constant differences show up directly in the displayed conductance. Users should be able to calibrate against two standards entered in the current display unit and then get corrected readings. They should also be able to clear the calibration again. Raw display and existing uncalibrated channels must behave exactly as they do now.

Today Xfer returns iRaw[0] as a double and nothing else touches the value. The class keeps a private calibrated boolean with setCalibrated and getCalibrated. The header comment says plainly that the flag is only stored and returned. So a caller can set the flag to true and still get the uncorrected raw number. That is the gap: the class already has a notion of being calibrated but has no calibration data and no place where one is applied.

The measurement's scale is fairly clear from getSensorWorkingRange. It builds its limits as convertFrom(69, 0), convertFrom(400, 0) and so on, with the comments reading them as µS/cm. convertFrom(x, 0) returns x while unit 0 is current and x / 1000 when unit 1 is current. So the values the class works with internally are probably in µS/cm, converted to the display unit afterwards. I therefore want the calibrated reading that Xfer produces to also be in µS/cm. The correction then sits in front of the existing unit handling and does not interfere with it.

I will use a linear correction: reading = slope × raw + offset, kept in two private doubles on the instance. A two-point calibration is the natural way to fill them for a conductance probe. The user places the probe in a low and a high standard solution, records the raw readings, and supplies the known values. A single-point calibration would only fix the slope or only the offset. A lookup table would be far more than this class needs and would bring a stored format with it. Two points give both coefficients from one small formula.

The standards are entered in whatever unit the user sees, so they have to be brought to µS/cm before the coefficients are computed. convertTo already does this. With choice 0 it returns the value unchanged when µS/cm is current and multiplies by 1000 when mS/cm is current. convertTo(standard, 0) is therefore exactly "current unit to µS/cm", and I reuse it instead of writing the factor again. In raw display the only unit has index 0, so convertTo returns the value unchanged there too.

Applying the coefficients happens in Xfer, but only while calibrated is true and m_bDisplayRaw is false. Raw display exists to show the probe's untouched value. Bending it through a calibration would defeat its purpose, so in that mode Xfer keeps returning iRaw[0]. The coefficients start at slope 1.0 and offset 0.0. A caller that already calls setCalibrated(true) without any calibration data therefore still gets slope × raw + 0 = raw. The behaviour of existing code paths does not change. OIO creates the object with the no-argument constructor and, as far as I can tell, relies on nothing else that this touches.

setCalibrated stays as it is and now acts as the switch that turns a stored correction on or off without discarding it. That is useful when someone wants to compare corrected and uncorrected readings. I only give it a comment that says this. A separate method resets the slope to 1.0, the offset to 0.0 and the flag to false, so a bad calibration can be thrown away completely. Two getters expose the coefficients so a dialog can show them or the caller can persist them. I do not add a setter for the coefficients: the only sanctioned way to obtain them is the two-point routine, which also validates them.

The two-point routine has to reject some inputs. If the two raw readings are equal, the slope would be a division by zero. The method returns false and leaves the existing slope, offset and flag untouched, so a failed attempt does not wreck a working calibration. I also reject a slope that is not positive. Conductance grows with the raw signal, so a zero or negative slope means the standards were swapped or the probe was not in solution. Writing the test as !(dblSlope > 0.0) also catches NaN. An extra Double.isInfinite check covers extreme inputs that overflow. Only when all checks pass do the two fields get written and calibrated set to true, and the method returns true.

An example with µS/cm as the current unit: raw 100 in an 84 µS/cm standard and raw 500 in a 1413 µS/cm standard. The slope is (1413 − 84) / (500 − 100) = 1329 / 400 = 3.3225. The offset is 84 − 3.3225 × 100 = −248.25. A later Xfer with raw 300 gives 3.3225 × 300 − 248.25 = 748.5 instead of 300 as today. With mS/cm current, the same standards are entered as 0.084 and 1.413. convertTo(…, 0) turns them into 84 and 1413, apart from floating-point rounding in the last digits, so the coefficients come out practically the same.

A second example concerns the unchanged paths. After setCalibrated(true) without a two-point calibration, Xfer with raw 250 gives 1.0 × 250 + 0.0 = 250, exactly as now. After a successful calibration with m_bDisplayRaw set, Xfer with raw 300 still returns 300, because the condition fails on the raw display check. And calibrateTwoPoint(200, 84, 200, 1413) returns false without changing slope, offset or flag.

The sentinel -888.88 passes through convertTo unchanged. A caller that passes it as a standard would get meaningless coefficients. I do not treat it specially here, since the standards are numbers typed in by the user and not sensor readings. The working range stays as it is. It describes the probe's valid range in µS/cm and has nothing to do with the calibration. Stored formats are not affected. The coefficients live only on the instance, and whether and how they are saved remains the caller's business.

Besides the new fields and methods, the header comment has to change, because its last sentence, that the flag is only stored and returned, becomes false. It now names the correction and the condition under which Xfer applies it. A test should pin down these cases. It should compute slope and offset for the example above, and for the same standards entered in mS/cm. Calibrating with equal raw values and with swapped standards should return false and leave the state unchanged. Xfer should return the identity value without calibration, with the flag only, and in raw display. Resetting should bring slope, offset and flag back to their starting values.

@@ -1,14 +1,20 @@
 /*
- * Describes a conductance sensor measurement whose reading is the first raw value, unchanged. It
- * offers microsiemens and millisiemens per cm as units. convertTo and convertFrom scale values
- * relative to m_iCurrentUnitIndex, and getSensorWorkingRange uses convertFrom to express fixed
- * µS/cm limits in whichever unit is current. The calibrated flag is only stored and returned.
+ * Describes a conductance sensor measurement whose reading is the first raw value, corrected by a
+ * linear calibration when one is active. It offers microsiemens and millisiemens per cm as units.
+ * convertTo and convertFrom scale values relative to m_iCurrentUnitIndex, and getSensorWorkingRange
+ * uses convertFrom to express fixed µS/cm limits in whichever unit is current. A two-point
+ * calibration stores a slope and offset in µS/cm; Xfer applies them only while the calibrated flag
+ * is set and raw display is off.
  */
 package RalreVan;
 
 public class OMConductance extends OMeasurement
 {
 	private boolean calibrated = false;
+	// Linear correction applied by Xfer while calibrated: slope * raw + offset. The identity
+	// values keep a reading equal to the raw value until a two-point calibration succeeds.
+	private double calibrationSlope = 1.0;
+	private double calibrationOffset = 0.0;
 	
     // sensor types
     protected static final int TYPE_LOW = 0;
@@ -84,8 +90,14 @@
 	@Override
 	public double Xfer(int[] iRaw)
 	{
-		return iRaw[0];
-
+		double dblRaw = iRaw[0];
+
+		// Raw display must show the sensor value untouched, so the correction is skipped there.
+		if (calibrated && !m_bDisplayRaw)
+		{
+			return dblRaw * calibrationSlope + calibrationOffset;
+		}
+		return dblRaw;
 	}
 	
 	@Override
@@ -164,6 +176,8 @@
 
 		        return range;
     }
+    // Turns the stored correction on or off without changing it. Without a two-point calibration
+    // the slope and offset are the identity, so turning it on leaves readings unchanged.
     public void setCalibrated(boolean value)
     {
         calibrated = value;
@@ -173,4 +187,50 @@
     {
         return calibrated;
     }
+
+    /*
+     * Computes slope and offset from two raw readings taken in two known standards. The standard
+     * values are given in the current unit and stored in µS/cm. Returns false, leaving the
+     * present calibration untouched, when the raw readings are equal or the resulting slope is
+     * not positive and finite.
+     */
+    public boolean calibrateTwoPoint(double dblRawLow, double dblStandardLow, double dblRawHigh, double dblStandardHigh)
+    {
+        if (dblRawHigh == dblRawLow)
+        {
+            return false;
+        }
+
+        double dblLowUS = convertTo(dblStandardLow, 0);
+        double dblHighUS = convertTo(dblStandardHigh, 0);
+        double dblSlope = (dblHighUS - dblLowUS) / (dblRawHigh - dblRawLow);
+
+        if (!(dblSlope > 0.0) || Double.isInfinite(dblSlope))
+        {
+            return false;
+        }
+
+        calibrationSlope = dblSlope;
+        calibrationOffset = dblLowUS - dblSlope * dblRawLow;
+        calibrated = true;
+        return true;
+    }
+
+    // Discards any calibration and returns to the plain raw reading.
+    public void clearCalibration()
+    {
+        calibrationSlope = 1.0;
+        calibrationOffset = 0.0;
+        calibrated = false;
+    }
+
+    public double getCalibrationSlope()
+    {
+        return calibrationSlope;
+    }
+
+    public double getCalibrationOffset()
+    {
+        return calibrationOffset;
+    }
 }
